The study plan list adapter hides or blurs its failures. Binding silently does nothing when the position is outside the list or the holder class is unknown, so a recycled row can keep showing another plan. When creating, binding or replacing a row throws, nothing says which row, plan or type was involved. If comparing the lists fails in setListData, the new response is already stored beside the old rows.

Make these cases fail with a message that identifies the row, keeping the original exception as the cause. Out-of-range positions should raise IndexOutOfBoundsException. Successful calls must behave as today.

I start with onBindViewHolder, because it is the one place where a failure disappears completely. The whole body sits under a check that position is in data.indices, so a position outside the list returns without touching the holder. The when inside has no else branch, so a holder whose class is not listed there also comes back unbound. In both cases the method looks successful to RecyclerView.

That matters because RecyclerView recycles holders. A holder that is skipped here is not blank: it still carries whatever was bound to it last, so the user may see one plan's card in another plan's row. Such a fault is hard to trace, since the wrong content appears long after the call that caused it. Throwing at the point of the skipped bind is more useful than leaving a plausible but wrong row.

I considered keeping the skip and clearing the holder instead. Nothing in these lines offers a way to clear a holder, and an empty card would still hide the mistake. The skip also protects very little: getItemViewType indexes data directly and already throws for the same bad position. RecyclerView probably asks for the type and checks the position against the item count before it binds, so a bad position at bind time means that something is already broken. Normal scrolling should never reach the new failure.

The second weakness is what happens when bindData itself throws. The exception leaves onBindViewHolder with no mention of the position, the planId or the type. The list mixes several card kinds, and a crash caused by one malformed plan is difficult to tie to that plan from a stack trace alone. The adapter is the right place to add this context, because it knows the position, the plan and the holder at the same time.

I therefore catch RuntimeException around the when and rethrow an IllegalStateException that names the position, the plan and the holder class, with the original exception as its cause. I limit the catch to RuntimeException so that errors such as OutOfMemoryError pass through unchanged. Swallowing the exception and carrying on is the obvious alternative, but it would leave a half-bound row on screen, which is the same problem as the silent skip.

The new else branch throws inside that same try block. A holder class without a binding is then reported through the same wrapper, with its position and plan, and the cause says that the class has no binding. This keeps the context message in one place instead of building it twice.

onCreateViewHolder has a similar gap. A failure while a card is being created, for example while its layout is inflated, leaves the method without the view type. The fallback makes this more confusing, because a type missing from viewHolderFactories gets a live card, so a live card failure may belong to an unexpected type. I wrap the creation in the same way and state the type, and whether the registered holder or the live card fallback was being built. Which holder is chosen does not change.

Take view type 12, which has a registered factory. If its creation throws today, the caller sees only the inner exception. Under the new lines the outer message reads "Cannot create a view holder for plan type 12 (registered holder)", and the inner exception is its cause. For type 11, which falls back to the live card, the text in brackets becomes "live card fallback". When creation succeeds, the same holder is returned in both cases.

The two-argument notifyItemChanged already fails for a bad index, but only through the assignment to data[position]. With three plans and position 5, the present code raises an index exception that speaks of a bare index and size, and does not say that a plan row was being replaced. StudyCenterPlanListActivityV3 passes an index together with a plan, so an index that has gone stale after a list change is a conceivable mistake, although how that index is computed still has to be checked.

For that input, with a planId of 7 and a type of 12, the new message is "Cannot place the plan (planId=7, type=12) at position 5: the list has 3 plans". The exception is still an IndexOutOfBoundsException, so a handler for that type continues to work. I do not turn the call into a silent no-op, because the caller would then believe that the update is on screen. The check runs before the assignment, so a rejected call changes neither the list nor the display. Position 2 in the same list is replaced and redrawn exactly as it is now.

The same position check serves getItemViewType and onBindViewHolder through a small helper that returns the plan or throws. Each caller passes a short phrase for what it was doing, so the message distinguishes reading the view type from binding the row. A plan with a null type still gives 0 from getItemViewType, which leads to the live card as before. An empty list rejects every position, including 0, and a position of -1 is rejected by the same comparison.

setListData has a quieter problem with its order of work. It stores v3Data in studyCenterPlanListV3 first and only then runs DiffUtil.calculateDiff. If the comparison throws, data still holds the old plans while the stored response is the new one, and a later bind would combine the two. I move that assignment next to the replacement of data, after the diff has succeeded. Both are still set before dispatchUpdatesTo, so any rebind caused by the updates reads the new plans and the new response. I do not wrap the exception here, because the failure belongs to the comparison as a whole and not to one known row.

The visible difference for other code is limited to failures. A creation or bind failure now arrives as an IllegalStateException with the former exception as its cause, so a handler that matches the inner type would have to look at the cause. That is probably not a concern, since RecyclerView makes these calls during layout. The comment that describes the skipped bind would become false, so I rewrite it, and I extend the opening description and the notifyItemChanged documentation to state how failures are reported.

A test should bind a position equal to the list size and expect IndexOutOfBoundsException with the position and the size in the message. It should also bind with an unlisted holder class, and expect an IllegalStateException that names the plan and has a cause. For notifyItemChanged, I would check that a bad position leaves getData unchanged, and that a valid one replaces exactly that row. A last case should make the comparison fail in setListData and confirm that the old rows are still bound with the old response.

@@ -5,6 +5,8 @@
  * changed rows are redrawn. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
  * same data list, so a plan's type decides both which holder is built and which bindData overload
  * runs. notifyItemChanged with a plan replaces one row in place for single-item updates.
+ * A row that cannot be created, bound or replaced fails with an exception naming the position,
+ * the plan or the view type, and an exception thrown by a view holder is kept as the cause.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.adapter
 
@@ -51,27 +53,45 @@
         // A type missing from the map falls back to the live card, including 0 from a plan whose
         // type is null; for example type 12 builds the preparation holder, while 11 builds a live
         // card.
-        return viewHolderFactories[viewType]?.invoke(parent) ?: PlanLiveViewHolder.create(parent, activity)
+        return try {
+            viewHolderFactories[viewType]?.invoke(parent) ?: PlanLiveViewHolder.create(parent, activity)
+        } catch (e: RuntimeException) {
+            // Say which holder was being built, since a live card may stand in for any other type.
+            val source = if (viewType in viewHolderFactories) "registered holder" else "live card fallback"
+            throw IllegalStateException(
+                "Cannot create a view holder for plan type $viewType ($source)",
+                e
+            )
+        }
     }
 
     // 绑定数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The bounds check skips binding instead of throwing when position is outside the list,
-        // and a holder whose class is not listed in the when is left unbound.
-        if (position in data.indices) {
-            val planItem = data[position]
+        // Holders are recycled, so skipping a bind would leave another plan's content in the row.
+        // A position outside the list and a holder class not listed in the when therefore throw,
+        // and a failing bindData is rethrown with the row it belongs to.
+        val planItem = planAt(position, "bind the row at")
+        try {
             when (holder) {
                 is PlanPreparationViewHolder -> holder.bindData(planItem, studyCenterPlanListV3)
                 is PlanEvaluationViewHolder -> holder.bindData(planItem, studyCenterPlanListV3)
                 is PlanLiveViewHolder -> holder.bindData(planItem)
                 is PlanConsumerGoodsViewHolder -> holder.bindData(planItem, studyCenterPlanListV3)
                 is PlanFooterViewHolder -> holder.bindData(studyCenterPlanListV3)
+                else -> throw IllegalArgumentException("This view holder class has no binding")
             }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the row at position $position (${describePlan(planItem)}) " +
+                        "with ${holder.javaClass.simpleName}",
+                e
+            )
         }
     }
 
     // 获取 item 的视图类型
-    override fun getItemViewType(position: Int): Int = data[position].type ?: 0
+    override fun getItemViewType(position: Int): Int =
+        planAt(position, "read the view type at").type ?: 0
 
     // 获取 item 数量
     override fun getItemCount(): Int = data.size
@@ -84,24 +104,49 @@
      * reports every old row as removed.
      */
     fun setListData(v3Data: StudyCenterPlanListV3?, loadAction: LoadAction) {
-        studyCenterPlanListV3 = v3Data
         val newData = v3Data?.themeInfo?.planList ?: emptyList()
 
-        // The diff is taken against the old list before it is replaced, and data is swapped before
-        // dispatching, so rebinds caused by the dispatched updates read the new plans.
+        // The diff is taken against the old list before anything is replaced, so if it throws, the
+        // old rows and the old response stay together.
         val diffResult = DiffUtil.calculateDiff(PlanDiffCallback(data, newData))
+
+        // The response and data are swapped before dispatching, so rebinds caused by the
+        // dispatched updates read the new response and the new plans.
+        studyCenterPlanListV3 = v3Data
         data = newData.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * position must be an index of the current list, since the element there is replaced directly
-     * before the row is redrawn.
+     * before the row is redrawn. Any other position throws IndexOutOfBoundsException naming the
+     * plan, and leaves the list as it was.
      */
     fun notifyItemChanged(position: Int, planItem: Plan) {
+        checkPosition(position, "place the plan (${describePlan(planItem)}) at")
         data[position] = planItem
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the plan at position; action says what the caller was doing and becomes part of the
+     * message when position is outside the list.
+     */
+    private fun planAt(position: Int, action: String): Plan {
+        checkPosition(position, action)
+        return data[position]
+    }
+
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action position $position: the list has ${data.size} plans"
+            )
+        }
+    }
+
+    // 用于错误信息中标识计划
+    private fun describePlan(plan: Plan): String = "planId=${plan.planId}, type=${plan.type}"
 
     // 使用DiffUtil来计算数据差异
     private class PlanDiffCallback(
